A screen that edits a day of obesity-care entries cannot tell whether the user has changed anything, and it cannot go back to the values it started from. The change callback does not help: it runs before the new value is stored, so it still reads the old one. The callback should see the new value. A day should report whether its observed entries differ from those it was loaded or copied with. It should be possible to drop the edits with a single notification, and to treat the current values as saved. When the callback fires should otherwise stay as it is.

The five observed properties, obesity, endure, water, drink and drug, exist so that a screen can react when the user edits a day. Each setter calls completion and then assigns field. The callback receives the whole ObesityDailyData, which suggests that it is meant to read the entries from that object. At that moment, however, the edited property still holds its previous value.

Take a day loaded with water at 3, where the user raises it to 5. Under the present setter, completion runs first and a callback that reads water gets 3. Only afterwards does the field become 5. If the user then lowers it to 4, the callback reads 5. A label or button driven from the callback is therefore always one edit behind, unless the screen works around it by keeping the new value itself.

The second gap is that nothing remembers where the entries started. The setters overwrite the field, and the constructors only copy values in. A screen that wants to enable a save button, or ask before leaving with unsaved edits, has to keep its own copy of five values and compare them. That knowledge belongs to the object that owns the entries, because it knows which properties are observed and when it was filled.

The two gaps have to be closed together. If I add a check for edits but leave the setters as they are, a callback that asks the question after the first edit gets false, because the new value is not stored yet. So I store first and notify second in all five setters. After that, the callback for water going from 3 to 5 reads 5, and isEdited returns true inside it.

I considered making the other four setters notify only on a real change, as endure does. It is tempting, but it changes how often callers are called, and it has a trap. A caller that alters the drug map in place and assigns the same instance back gets a callback today, and an equality check would compare the map with itself and stay silent. I leave the firing rules alone, so only the order changes. A screen that cares whether anything differs can now ask isEdited.

For endure, the comparison with the old map has to happen before the assignment, since afterwards field and value are the same. I keep the result in a local changed, store the map, and then call completion if changed is true. The condition is the same as today's, so an equal map is still stored without a notification.

To remember the starting point I use a small private data class, Entries, which holds the five observed values. Its generated equality compares maps by content, so isEdited is a single comparison between the current entries and the loaded ones. The alternative is a dirty flag raised by the setters, but a flag cannot go back down when the user undoes an edit by hand. With the comparison, water going 3, 5, 3 ends with isEdited false, which is what a save button should reflect.

The snapshot must not share its maps with the live properties. The monthly constructor fills its maps from the result, and the type of endure and drug is a read-only Map that may well be backed by a mutable one. If the snapshot kept the same reference, an in-place change would alter both sides and go unnoticed. currentEntries therefore copies both maps with toMap, and discardEdits hands out fresh mutable copies, so that the snapshot stays untouched after a restore as well.

Each filling constructor takes the snapshot once its observed values are in place. In the copying constructor this happens just before completion is assigned. I deliberately snapshot the copied values instead of carrying over the loaded values of serverData. The parameter name says that the source is taken as server data, and a screen that opens on a copy expects to return to what it opened with. For an instance made with no arguments, the property initializer records the empty defaults, so setting water to 1 there counts as an edit.

Dropping the edits means assigning up to five properties, and with the callback attached that would notify up to five times, with a half-restored day in between. discardEdits detaches completion, assigns the loaded values, attaches it again and calls it once. For a day with water changed from 3 to 5 and drug changed from one entry of 2 to one of 3, the callback runs once and sees water at 3 and the drug entry back at 2. If nothing differs, the function returns at once and nobody is notified.

After a successful save the current values are the new starting point, otherwise isEdited would stay true until the day is fetched again. markSaved takes a new snapshot for that case. It does not call completion, because no entry changes, and the screen that calls it already knows that the save went through. A later discardEdits then returns to the saved values, not to the ones from the first load.

Counts, the photo flag and the option lists stay outside the comparison. They are plain properties without a callback, so a screen is not told when they change, and including them would make isEdited change without a notification. I also do not interpret the maps: an entry with the value 0 is not the same as a missing entry. Whether a screen writes 0 or removes the key still has to be checked there.

completion is transient, but the snapshot is not. If an edited day passes through a Serializable stream, it should still know its edits on the other side, so Entries is Serializable as well. This means that the stream holds one more field. Such streams are probably only used to hand a day between screens, but it is worth checking that none is kept on disk across app versions. ObesityMonthlyData holds its dailyData as a nullable ObesityDailyData and needs no adjustment.

A test should pin down that the callback reads the new value for each of the five properties, and that an equal endure map still fires nothing while an equal water value still fires. It should check that isEdited is false after construction, true after an edit and false again when the value is set back by hand. For discardEdits it should count exactly one callback after several edits and none when nothing differs. It should also change a drug map in place and confirm that the difference is noticed, and confirm that markSaved moves the point to which discardEdits returns. The remaining risk is a screen that relies on reading the old value inside the callback. That is probably not intended anywhere, but the callbacks deserve a look.

@@ -1,8 +1,9 @@
 /*
  * Models one day of obesity-care entries. It is built from the daily or monthly API response, or
  * copied from another instance to attach a change callback. The observed properties call
- * completion when set, so a screen can react to edits. The span helpers format the photo and
- * side-effect rows.
+ * completion once the new value is stored, so a screen can react to edits. The values an
+ * instance was loaded with are remembered, so a screen can ask whether the entries were edited
+ * and drop the edits again. The span helpers format the photo and side-effect rows.
  */
 package com.lorravel.and.brainmap.`object`
 
@@ -25,14 +26,14 @@
     var createdDate = ""
 
     /**
-     * Like water, drink and drug, this setter calls completion before storing the value. Inside
-     * the callback the property still reads its old value, and the callback fires even when
-     * nothing changed.
+     * Like water, drink and drug, this setter stores the value before it calls completion, so the
+     * callback reads the new value. The callback fires even when nothing changed; isEdited tells
+     * whether the entries really differ from the loaded ones.
      */
     var obesity: Int? = null
         set(value) {
-            completion?.let { it(this) }
-            field = value
+            field = value
+            completion?.let { it(this) }
         }
     /**
      * Unlike the other observed properties, this one fires completion only when the new map
@@ -40,26 +41,26 @@
      */
     var endure: Map<String, Int> = LinkedHashMap()
         set(value) {
-            if (field != value) {
+            val changed = field != value
+            field = value
+            if (changed) {
                 completion?.let { it(this) }
             }
-            field = value
         }
     var water = 0
         set(value) {
-            completion?.let { it(this) }
-            field = value
+            field = value
+            completion?.let { it(this) }
         }
     var drink = 0
         set(value) {
-            completion?.let { it(this) }
-            field = value
+            field = value
+            completion?.let { it(this) }
         }
     var drug = emptyMap<String, Int>()
         set(value) {
-            completion?.let { it(this) }
-            field = value
-
+            field = value
+            completion?.let { it(this) }
         }
 
     var endureData = emptyList<String>()
@@ -77,6 +78,13 @@
      */
     @Transient
     var completion: ((ObesityDailyData) -> Unit)? = null
+
+    /**
+     * The observed values this instance started from. It has to stay below the observed properties,
+     * because its initializer reads them. The constructors that fill the entries replace it. Unlike
+     * completion it is serialized, so a restored instance still knows its edits.
+     */
+    private var loaded = currentEntries()
 
     /**
      * completion is assigned last, so the setters run while copying fire nothing. Map and list
@@ -100,6 +108,7 @@
         this.hasFoodPhoto = serverData.hasFoodPhoto
         this.endureData = serverData.endureData
         this.drugData = serverData.drugData
+        this.loaded = currentEntries()
         this.completion = completion
     }
 
@@ -122,6 +131,7 @@
         this.endureCount = result.endureCount
         this.drugCount = result.drugCount
         this.hasFoodPhoto = result.imgYn == "Y"
+        this.loaded = currentEntries()
     }
 
     constructor(response: ObesityDailyAPI.Response) {
@@ -143,6 +153,7 @@
         // "A | B".
         this.endureData = response.hardEndureTime.sortedBy { it.SORT }.map { it.DESC }
         this.drugData = response.drugSideEffects.sortedBy { it.SORT }.map { it.DESC + " | " + it.TEXT }
+        this.loaded = currentEntries()
     }
 
     fun hasFoodPhotoAttr(): SpannableString {
@@ -165,4 +176,62 @@
         return result
     }
 
+    /**
+     * True while at least one observed property differs from the value it was loaded, copied or
+     * last saved with. Setting a value back by hand makes this false again.
+     */
+    val isEdited: Boolean
+        get() = currentEntries() != loaded
+
+    /**
+     * Puts the observed properties back to the loaded values. completion is detached meanwhile, so
+     * it fires once, after all values are restored. It does not fire when there is nothing to drop.
+     */
+    fun discardEdits() {
+        if (!isEdited) {
+            return
+        }
+
+        val callback = completion
+        completion = null
+        // The maps are copied, so a later in-place change cannot reach the loaded values.
+        obesity = loaded.obesity
+        endure = loaded.endure.toMutableMap()
+        water = loaded.water
+        drink = loaded.drink
+        drug = loaded.drug.toMutableMap()
+        completion = callback
+
+        callback?.let { it(this) }
+    }
+
+    /**
+     * Makes the current values the ones that isEdited and discardEdits refer to. Call it after the
+     * entries were saved. No entry changes, so completion does not fire.
+     */
+    fun markSaved() {
+        loaded = currentEntries()
+    }
+
+    private fun currentEntries(): Entries {
+        return Entries(
+            obesity = obesity,
+            endure = endure.toMap(),
+            water = water,
+            drink = drink,
+            drug = drug.toMap()
+        )
+    }
+
+    /**
+     * A copy of the observed values at one moment. Maps are compared by content.
+     */
+    private data class Entries(
+        val obesity: Int?,
+        val endure: Map<String, Int>,
+        val water: Int,
+        val drink: Int,
+        val drug: Map<String, Int>
+    ) : Serializable
+
 }
